The bus access service lets another process call a provider by alias, but that process has no way to find out which aliases this process offers. Today a caller can only learn that an alias is missing by sending a real invocation and catching the resulting "no provider for" failure, which is logged as an error here and costs a full call. Remote callers should be able to ask the service for the list of registered aliases, or whether one given alias is registered, without invoking anything. Existing invocations must keep working exactly as they do now.

The service keeps a static, lock-guarded map from alias to provider object. Inside the process, `getServiceProvider` and `listServiceProviders` give full insight into that map. The bound `Binder`, however, only understands `TRANSACTION_INVOKE`. Every other code is handed to `super.onTransact`, which handles the framework's own codes and otherwise reports the transaction as not handled. A remote process therefore sees the registry only through invocations, and the only answer it can get about an alias is a successful call or an exception.

That causes a concrete awkwardness. When the alias is missing, the invoke path throws `BusAccessException(-100, "no provider for: " + alias)`, logs it through `LogTools` at error level, and writes it back wrapped in an `IllegalStateException`, so, as the comment there says, its error code does not cross the boundary. A caller that only wants to know whether "Missing" exists has to make up a method name and arguments, send them, and then read the exception message to decide. Meanwhile this process logs an error for what was just a question. Discovering all aliases remotely is not possible at all.

I want two read-only queries next to the invoke transaction. One returns the aliases registered in this process. The other takes one alias and answers yes or no. Both get their own transaction codes, directly after `TRANSACTION_INVOKE`: `FIRST_CALL_TRANSACTION + 1` for the list and `+ 2` for the single-alias check. `TRANSACTION_INVOKE` keeps its value, its read order (token, alias, method, args) and its reply layout, so `RemoteAppBundle`, which writes the interface token and transacts with `TRANSACTION_INVOKE`, is not affected.

The code itself suggests an alternative: fold the queries into the invoke path, for example by treating a reserved method name as "describe yourself". I reject that. It would overload the method-name namespace that `BaseBundle.invokeMethod` resolves against real provider methods, and it would still go through the provider lookup that fails for a missing alias. Changing the invoke reply to carry a status would break the reply protocol that existing callers read. Separate codes keep every existing parcel exactly as it is.

For the list, the binder reuses `listServiceProviders()`. It already copies the key set under the `sProviders` lock, so the array written into the reply cannot change underneath the write. For the single alias I add a small static `hasServiceProvider` that runs `containsKey` under the same lock. The binder thread calls it, and in-process code can use it too, instead of `getServiceProvider(alias) != null`. The two only differ if someone registers a null provider. In that case `containsKey` says yes while the invoke path would still answer "no provider", so the check reports registration, not usability. I'll state that in its comment.

Both queries follow the same conventions as invoke. They call `enforceInterface(DESCRIPTOR)` first, so a caller using the wrong token is rejected the same way. They call `reply.writeNoException()` before the payload, so a client reads the reply with `readException()` followed by the value, just as it does for an invocation. The boolean goes out as an int, 1 or 0. `Parcel.writeBoolean` only exists on newer platform levels, while `writeInt` works everywhere this runtime runs. The list goes out with `writeStringArray`, which a client reads back with `createStringArray`.

The existing "Other codes ... fall back" comment stays true, because unknown codes still reach `super.onTransact`. It only moves below the new checks, and I'll widen it to say that every code other than the three handled ones falls back. The dispatch stays as a chain of `if` blocks before the existing invoke body, so that body keeps its shape, including the `getClass().getClassLoader()` call, which still resolves to the anonymous binder class.

Some examples. Say the runtime has registered four aliases at start-up, as `MCloudRunTimeImpl` does: the runtime service, network, download and thread pool aliases. Today, a remote transact with code `FIRST_CALL_TRANSACTION + 1` falls through to `super.onTransact` and is probably answered as unhandled, so the caller gets nothing useful. With the change, the reply holds the no-exception header followed by a four-element string array in whatever order the `HashMap` key set gives. With a test registry where "Echo" is registered, a `FIRST_CALL_TRANSACTION + 2` query with "Echo" answers 1, and with "Missing" it answers 0. Nothing is logged and no provider method runs. Today the same question about "Missing" costs an invocation, an error log line and an `IllegalStateException` with the message "no provider for: Missing".

Edge cases. A null alias read by `readString` is fine, because `HashMap.containsKey(null)` simply answers false unless a null key was registered. An empty registry gives an empty array, not null. The answers are snapshots: a registration on another thread right after the reply is written is not reflected, but that already holds for `listServiceProviders` in-process, and the `registerServiceProvider` comment already states that re-registering replaces a provider. The service keeps no extra state, so there is nothing to clean up.

Apart from the binder and the new static helper, the file's header comment and the class Javadoc describe the service as invoke-only, so both need a sentence about the queries. The constants need short comments that describe each reply layout, because a client on the other side has nothing else to read.

A test in the style of `BusRouterTest` can take the binder from `new MBusAccessProviderService().onBind(null)` and call `transact` directly. It should check that the list reply contains every alias registered before the call, that the single-alias query answers 1 for a registered alias and 0 for an unknown one, and that a query with the wrong interface token is rejected. It should also check that an ordinary `TRANSACTION_INVOKE` round trip still returns the provider's result.

@@ -3,7 +3,9 @@
  * remote caller sends the alias, method name and argument array in one transaction; the binder
  * looks up the provider, picks the method by argument matching and writes either the result or an
  * exception into the reply. A provider must be registered in this process before a call for it
- * arrives, or the call fails with a no-provider error.
+ * arrives, or the call fails with a no-provider error. Two further read-only transactions let a
+ * remote caller ask which aliases are registered here, or whether one alias is, without invoking
+ * anything.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -22,6 +24,8 @@
 /**
  * 服务提供者注册表（按别名），并作为Service把注册的服务提供给其他进程
  * （{@link RemoteAppBundle}通过{@link #TRANSACTION_INVOKE}调用）.
+ * 其他进程也可以通过{@link #TRANSACTION_LIST_PROVIDERS}和{@link #TRANSACTION_HAS_PROVIDER}
+ * 查询本进程已注册的别名，而不必发起调用.
  */
 public class MBusAccessProviderService extends Service {
 
@@ -31,6 +35,18 @@
 
     /** 跨进程调用：别名、方法名、参数数组 -> 结果 */
     static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * 跨进程查询：无参数 -> 本进程已注册的别名数组.
+     * Reply: no-exception header, then a string array (read with createStringArray).
+     */
+    static final int TRANSACTION_LIST_PROVIDERS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * 跨进程查询：别名 -> 是否已注册.
+     * Reply: no-exception header, then an int, 1 if the alias is registered and 0 otherwise.
+     */
+    static final int TRANSACTION_HAS_PROVIDER = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Static and guarded by its own lock, so registration and lookup can happen on any thread,
@@ -51,6 +67,16 @@
         }
     }
 
+    /**
+     * Reports whether the alias is registered. This reflects registration only: a provider
+     * registered as null still counts, although invoking it fails with a no-provider error.
+     */
+    public static boolean hasServiceProvider(String alias) {
+        synchronized (sProviders) {
+            return sProviders.containsKey(alias);
+        }
+    }
+
     public static String[] listServiceProviders() {
         synchronized (sProviders) {
             // Returns a copy of the aliases, so later registrations do not change it.
@@ -61,7 +87,22 @@
     private final Binder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes, such as interface queries, fall back to Binder's default handling.
+            if (code == TRANSACTION_LIST_PROVIDERS) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                // A copy taken under the registry lock, so it cannot change while being written.
+                reply.writeStringArray(listServiceProviders());
+                return true;
+            }
+            if (code == TRANSACTION_HAS_PROVIDER) {
+                data.enforceInterface(DESCRIPTOR);
+                String queried = data.readString();
+                reply.writeNoException();
+                reply.writeInt(hasServiceProvider(queried) ? 1 : 0);
+                return true;
+            }
+            // Any code other than invoke, list and has, such as interface queries, falls back to
+            // Binder's default handling.
             if (code != TRANSACTION_INVOKE) {
                 return super.onTransact(code, data, reply, flags);
             }
